The account-and-password login screen repeats itself. The three required-field checks in the login handler are copies of one another, and each field's text is read twice. The two remembered-login cache keys are spelled out as raw strings in both the restore code and the success callback. Server addresses are built from the domain in two places. The captcha download has two catch blocks that do the same thing. I'd like each of these collapsed into one place, with behaviour unchanged: the same messages, the same cache keys, the same URLs and the same check order.

The login handler starts with three blocks of the same shape. Each one reads an EditText with getText().toString(), tests for length zero, calls setError("值不能为空") and returns. Once all three pass, the same three fields are read again into account, pwdStr and code. The text is fetched twice per field, and the error string is typed three times. Reading and validating a required field is one idea, so I want it to live in one helper. It returns the text, or flags the field and returns null. The caller then reads as three short steps: take the value, and stop if it is missing.

The order matters and must stay. Today usercount is checked first, then pwd, then temcode, and only the first empty one gets an error because each block returns right away. With the helper, doLogin still calls it for usercount first and returns on null before it touches pwd, and the same goes for temcode. Take account "alice", an empty password and code "1234". The present code passes the usercount test, calls pwd.setError and returns without looking at temcode. The new code gets "alice" back for usercount, gets null for pwd after the helper has set the error, and returns. temcode is never read, which matches. When all three are filled, account, pwdStr and code hold exactly the strings they held before, so the LzNetParam gets the same username, password and kaptcha values.

The note that text is not trimmed belongs with the emptiness test, so it moves onto the helper's comment. The "checked in order" part stays at the top of doLogin, where it is still true. The helper keeps the length() == 0 test exactly. A field of only spaces still passes, and I am not changing that.

The cache keys are the next repetition. "login_username" is read in initView and written in the success callback. "login_pwd" is read in initView and removed in the success callback. These strings are a stored format: values written on one launch are read on the next. A typo in one of the four copies would quietly break the remember-me behaviour. Private constants with the same values let both sides share one spelling. The values do not change, so data that is already cached is still found.

initView also repeats a small pattern for the restore: fetch a string by key, and set it on a field only if it is not null. I am turning that into a helper that takes the field and the key. It keeps the null guard, so a missing key leaves the field untouched, as the present comment explains. There is one difference in timing. Today both values are read before either is set. With the helper, the username is read and set, and then the password is read and set. Nothing between those calls depends on the other field, so nothing a user sees changes. The comment about getString returning null for a missing key moves onto the helper, where the check now lives.

I also considered having the restore helper cover both keys itself, or folding the password-restore line away because the success callback always removes that key. I am keeping both calls. Removing the password restore would change what happens for data already cached by an older build, and this refactor is not meant to change behaviour.

The server address is built twice. loadImgCode takes getUrlDomain() and appends "kaptcha". doLogin takes it again and appends "login". Both go through BehaviorManager.getInstance().getDevBehavior(). The comment about the missing separator sits only on loadImgCode, though it applies just as much to the login URL. A small urlFor(path) helper that does the concatenation gives that comment one home, and it covers both uses. For a domain value D that ends in a slash, the present code builds D plus "kaptcha" and D plus "login". The helper builds exactly the same strings, because it still concatenates with no separator.

In doLogin the domain is read before showLoadingDialog is called. I keep the resolved URL in a local declared before the dialog opens, rather than calling urlFor inline as a doPost argument. If getUrlDomain ever threw, the inline form would leave a dialog open with no request to close it in onFinish. The local keeps the order the present code already has.

The captcha task's doInBackground catches MalformedURLException and then IOException, and both handlers only call printStackTrace. MalformedURLException extends IOException, so one IOException handler catches both and does the same thing. After merging them, the MalformedURLException import has no user and goes away. I add a short comment in the remaining catch so a reader knows the malformed-URL case is still covered. The existing comment about a non-200 response or an IOException returning null stays accurate, because the fall-through return null is unchanged.

Some other duplication I am leaving alone on purpose. onCreate and the delayed success runnable both call toMainAct and then close the screen, but one uses ActivityUtils.finishActivity(this) and the other calls finish(). Those are probably not identical, since the utility variant likely also handles the transition animation. Merging them would risk a visible change. The "登录失败" toasts in onSuccess and onFail also differ in text, so they stay separate.

Within doLogin, the fields that need to stay final are still declared final. account is captured by the anonymous callback and written to the cache there, and pwdStr stays final though the callback does not use it. code is not captured, and it stays a plain local as it is today.

Nothing outside the class can see any of this. The new helpers and constants are private. The class name, its superclass and its click listener are unchanged. The SMS login screen starts it by class, and a test checks that an activity is an instance of it, and both keep working.

A test should pin down the behaviour that matters. With each field left empty in turn, only that field gets the "值不能为空" error and no request is sent. With all three filled, the request carries username, password and kaptcha equal to the typed text, and the Access-Token header equals the token from the last captcha load. After a successful response, the cache holds the account under "login_username" and nothing under "login_pwd". A value cached under those keys before the change is still restored into the form on the next start.

@@ -39,12 +39,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.xutils.x;
 
 public class LoginCommonActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Cache key for the account remembered between logins. */
+    private static final String KEY_USERNAME = "login_username";
+    /** Cache key for a saved password; it is only read and removed here. */
+    private static final String KEY_PWD = "login_pwd";
+    /** Error shown on the first required field that is left empty. */
+    private static final String EMPTY_ERROR = "值不能为空";
     /**
      * Token paired with the captcha image on screen. It is written only by the captcha task's
      * onSuccess and read by doLogin. It stays null until the first load finishes.
@@ -88,14 +93,8 @@
         loadImgCode();
         usercount = findViewById(R.id.usercount);
         pwd = findViewById(R.id.pwd);
-        // Each cached value is applied only if present, since getString returns null for a missing
-        // key.
-        String username = CacheDoubleStaticUtils.getString("login_username");
-        String savedPwd = CacheDoubleStaticUtils.getString("login_pwd");
-        if (username != null)
-            usercount.setText(username);
-        if (savedPwd != null)
-            pwd.setText(savedPwd);
+        restoreCached(usercount, KEY_USERNAME);
+        restoreCached(pwd, KEY_PWD);
         loginForm = findViewById(R.id.login_form);
 
         ivCode = findViewById(R.id.ivCode);
@@ -127,42 +126,61 @@
     }
 
 
+    /**
+     * Puts the cached value stored under key into field. A missing key leaves the field as it is,
+     * since getString returns null for it.
+     */
+    private void restoreCached(EditText field, String key) {
+        String value = CacheDoubleStaticUtils.getString(key);
+        if (value != null)
+            field.setText(value);
+    }
+
+    /**
+     * Returns the text of a required field. When it is empty the field is flagged and null is
+     * returned. Text is not trimmed, so a value of only spaces passes.
+     */
+    private String requiredText(EditText field) {
+        String text = field.getText().toString();
+        if (text.length() == 0) {
+            field.setError(EMPTY_ERROR);
+            return null;
+        }
+        return text;
+    }
+
     private void doLogin() throws Exception {
-        // Fields are checked in order and only the first empty one is flagged. Text is not
-        // trimmed, so a value of only spaces passes.
-        if (usercount.getText().toString().length() == 0) {
-            usercount.setError("值不能为空");
+        // Fields are checked in order and only the first empty one is flagged.
+        final String account = requiredText(usercount);
+        if (account == null) {
             return;
         }
-        if (pwd.getText().toString().length() == 0) {
-            pwd.setError("值不能为空");
+        final String pwdStr = requiredText(pwd);
+        if (pwdStr == null) {
             return;
         }
-        if (temcode.getText().toString().length() == 0) {
-            temcode.setError("值不能为空");
+        String code = requiredText(temcode);
+        if (code == null) {
             return;
         }
-        final String account = usercount.getText().toString();
-        final String pwdStr = pwd.getText().toString();
-        String code = temcode.getText().toString();
         LzNetParam param = new LzNetParam();
         // The server matches the kaptcha value against the image issued under this token.
         param.setHeaderParam("Access-Token", imgAccessToken);
         param.addParam("username", account);
         param.addParam("password", pwdStr);
         param.addParam("kaptcha", code);
-        String urlDomain = BehaviorManager.getInstance().getDevBehavior().getUrlDomain();
+        String loginUrl = urlFor("login");
         // The dialog is closed in onFinish, which covers both the success and failure callbacks.
         LoadingDialogUtil.getInstance().showLoadingDialog();
-        KdRequest.getInstance().doPost(urlDomain + "login", param, false, new LzNetCallBack<LzResponse>() {
+        KdRequest.getInstance().doPost(loginUrl, param, false, new LzNetCallBack<LzResponse>() {
             @Override
             protected void onSuccess(LzResponse lzResponse) {
                 LogUtils.e(JSON.toJSONString(lzResponse));
                 // The username is cached before the code check, so it is remembered even when the
                 // server rejects the login.
-                CacheDoubleStaticUtils.put("login_username", account);
+                CacheDoubleStaticUtils.put(KEY_USERNAME, account);
                 // Only the account is kept for the next login; no password is stored.
-                CacheDoubleStaticUtils.remove("login_pwd");
+                CacheDoubleStaticUtils.remove(KEY_PWD);
                 // Only code 200 counts as success. getData maps the payload to LzUser, and
                 // saveUser persists it so getCurrentUser finds it on the next launch.
                 if (lzResponse.getCode() == 200) {
@@ -195,11 +213,15 @@
     }
 
     private void loadImgCode() {
-        // The domain is concatenated with no separator added, so getUrlDomain must end with one
-        // for the path to be valid.
-        String urlDomain = BehaviorManager.getInstance().getDevBehavior().getUrlDomain();
-        setImageURL(urlDomain + "kaptcha");
-
+        setImageURL(urlFor("kaptcha"));
+    }
+
+    /**
+     * Builds a server address from the configured domain. No separator is added, so getUrlDomain
+     * must end with one for the path to be valid.
+     */
+    private String urlFor(String path) {
+        return BehaviorManager.getInstance().getDevBehavior().getUrlDomain() + path;
     }
 
     private void setImageURL(final String path) {
@@ -229,9 +251,8 @@
                         connection.disconnect();
                         return bitmap;
                     }
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
                 } catch (IOException e) {
+                    // Also covers MalformedURLException, which extends IOException.
                     e.printStackTrace();
                 }
                 return null;
